The video picker panel can only advance one way: moving to the next video always wraps from the last item back to the first, and there is no way to step back. A player built on it cannot stop after the last video, cannot play the list in random order, and cannot offer a "previous" button. I want the panel to support a selectable play order: loop the list (today's behaviour, still the default), play through once and stop, or shuffle. I also want matching "previous" navigation. Peeking at the upcoming video must always agree with what advancing actually picks.

Today the panel's ordering logic is hard-wired into two methods. selectNext increments currentPosition and resets it to 0 once it reaches videos.size(). getNextVideo repeats the same arithmetic without storing the result. Both stand on the assumption that the list always loops. Nothing walks backwards, and nothing lets the host ask for a different order. So a host that wants "stop at the end" has to compare positions itself. A host that wants shuffle has to bypass selectNext entirely and call setCurrentVideo with its own random index. In that case getNextVideo returns a video that will not actually be played next.

The cleanest fix is to treat the play order as state the panel owns. I will add a public enum with three modes: LIST_LOOP, SEQUENTIAL and SHUFFLE, plus a setter and getter. LIST_LOOP is the field's default, so a host that never touches the new API sees exactly today's results. That matters because the existing wrap-around is documented behaviour, and hosts probably rely on selectNext never running dry on a non-empty list.

The most important design point is that getNextVideo must keep peeking at the same index selectNext would choose. The existing comment promises that, and a host showing an "up next" label depends on it. So I will not duplicate the mode logic in both methods. Instead, one private method resolves the next index, and one resolves the previous index. Each returns -1 when there is nothing to move to. selectNext and getNextVideo both go through the resolver, as do the new selectPrevious and getPreviousVideo. The moving methods share a small helper that stores the position, notifies the adapter and calls the listener. Those are the same three steps selectNext performs today, in the same order.

Shuffle is the awkward mode, because peeking has to be stable. If the next index were drawn with a fresh random number on each call, getNextVideo and a later selectNext would disagree. So I will keep a visiting order: a list holding every index of videos exactly once, shuffled with Collections.shuffle and a Random instance owned by the panel. The next video in shuffle mode is whatever follows currentPosition in that order. After the last slot, it wraps to the first slot and the same order repeats. The previous video is the entry before currentPosition, wrapping from the first slot to the last.

The order is built lazily. Before each shuffle lookup, it is rebuilt whenever its size no longer matches videos.size(). Any permutation of 0 to size minus one stays valid while the size is unchanged. Even so, setVideoListData will clear the order so a new list gets a fresh shuffle, and so will switching modes. Re-selecting SHUFFLE therefore reshuffles, which is what a user toggling shuffle off and on would expect.

For the other modes the arithmetic stays close to today's. LIST_LOOP computes currentPosition + 1 and resets to 0 when that is at or past the size, character for character the existing rule. SEQUENTIAL uses the same candidate but returns -1 instead of wrapping. selectNext then does nothing and getNextVideo returns null, the same result getNextVideo already gives for an empty list. Going backwards, LIST_LOOP takes currentPosition - 1 and falls back to the last index whenever that is negative or out of range. SEQUENTIAL returns -1 in those cases, so stepping back from the first video, or from "nothing highlighted", is a no-op.

Here is an example with three videos and currentPosition at 2. Today selectNext sets the position to 0, and getNextVideo beforehand returns videos.get(0). Under LIST_LOOP the result is identical. Under SEQUENTIAL, getNextVideo returns null and selectNext leaves position 2 highlighted without calling the listener. With the same three videos and currentPosition at -1, the initial value, selectPrevious under LIST_LOOP lands on index 2, while under SEQUENTIAL it does nothing.

Stale positions need care. setVideoListData deliberately does not reset currentPosition, and setCurrentVideoPosition accepts any number. So currentPosition can exceed the new list's size. In LIST_LOOP, the existing "at or past the size means 0" rule already handles that going forward. My backwards rule treats an out-of-range result as "wrap to the end". In SHUFFLE, a position absent from the order makes indexOf return -1, so going forward lands on the first slot and going back lands on the last. None of the modes ever reaches videos.get with an index at or beyond the size.

I am deliberately not changing setCurrentVideo or the row tap handler. Both choose an explicit video, and the play mode only governs relative movement. The listener contract also stays as it is. selectNext still calls listener.onVideoSelected without a null check, exactly as today. The new selectPrevious shares that helper and so follows the same rule: the listener must be set before moving.

A Random field rather than Math.random keeps all shuffle state in one place. It would also let a test replace the instance later if needed. I will not expose a seed now, since nothing calls for it. The shuffle order is an ArrayList of Integer. I need to make sure indexOf receives a boxed value. List.indexOf has no int overload, so passing currentPosition autoboxes correctly. This is unlike remove, where the int overload would be a trap.

The rest of the change is wording that the new behaviour would otherwise make false. The class header will mention selectPrevious and the play mode alongside selectNext. The field comment currently says that from -1, selectNext and getNextVideo both land on index 0. That remains true for LIST_LOOP and SEQUENTIAL but not for SHUFFLE, so it needs qualifying. The setVideoListData comment gains a note that the shuffle order is rebuilt for the new list. Two imports, Collections and Random, come from java.util, which the file already uses.

Passing null to the mode setter would make the resolvers' switch throw later, far from the cause. I will map null to LIST_LOOP so that clearing the mode means returning to the default. This is part of the feature's own contract rather than a general guard.

Tests should pin several things down. The default mode reproduces today's sequence: with three videos, repeated selectNext from -1 visits 0, 1, 2, 0. getNextVideo always equals the video selectNext then reports, in every mode, including across the shuffle wrap. SEQUENTIAL stops at the last index, leaves currentPosition unchanged and does not notify the listener. A full shuffle cycle visits each index exactly once before repeating. selectPrevious mirrors selectNext in each mode, including from -1 and from a stale position larger than the list.

An empty list must stay a no-op for all four navigation methods in every mode. The resolvers return -1 before touching the shuffle order whenever the size is zero, so that holds without special cases in the callers.

@@ -4,8 +4,10 @@
  * RecyclerView, the backing list and the adapter. Until then those fields are null.
  * setVideoListData copies videos into a list the adapter shares. currentPosition, kept by the
  * outer class, decides which row is drawn highlighted. A choice reaches the host through
- * OnVideoSelectListener from setCurrentVideo, selectNext and row taps, while show and hide toggle
- * visibility with the enter and leave animations.
+ * OnVideoSelectListener from setCurrentVideo, selectNext, selectPrevious and row taps, while show
+ * and hide toggle visibility with the enter and leave animations. The play mode decides how
+ * selectNext and selectPrevious move: looping the list (the default), stopping at either end, or
+ * following a shuffled order that getNextVideo and getPreviousVideo peek at without moving.
  */
 package com.elsavan.mediaplayer.widgets.control;
 
@@ -32,7 +34,9 @@
 import com.elsavan.mediaplayer.base.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class PlayerSelectVideoControl extends FrameLayout {
@@ -49,8 +53,17 @@
     private OnVideoSelectListener listener;
 
     // -1 means nothing is highlighted, since no row position matches it. From -1, selectNext and
-    // getNextVideo both land on index 0.
+    // getNextVideo both land on index 0 in LIST_LOOP and SEQUENTIAL, and on the first entry of
+    // the shuffled order in SHUFFLE.
     private int currentPosition = -1;
+
+    private PlayMode playMode = PlayMode.LIST_LOOP;
+
+    // Visiting order used in SHUFFLE mode. It holds every index of videos exactly once and is
+    // rebuilt lazily whenever it is cleared or its size no longer matches the list.
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+
+    private final Random random = new Random();
 
     public PlayerSelectVideoControl(@NonNull Context context) {
         super(context);
@@ -122,8 +135,10 @@
     public void setVideoListData(List<VideoInfo> list) {
         // Clearing and refilling the shared list keeps the adapter pointed at current data.
         // currentPosition is not reset, so an old highlight index carries over to the new list.
+        // The shuffle order is dropped so the new list gets a fresh one.
         videos.clear();
         videos.addAll(list);
+        shuffleOrder.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -152,37 +167,136 @@
     }
 
     public void selectNext() {
-        if (videos.size() > 0) {
-            // Wraps around: with 3 videos, position 2 becomes 3 and then resets to 0. An empty
-            // list does nothing at all.
-            currentPosition++;
-            if (currentPosition >= videos.size())
-                currentPosition = 0;
-            adapter.notifyDataSetChanged();
-            listener.onVideoSelected(videos.get(currentPosition));
-        }
+        // In LIST_LOOP, with 3 videos, position 2 wraps to 0. In SEQUENTIAL the last video stays
+        // selected and the listener is not called. An empty list does nothing in any mode.
+        int nextIndex = resolveNextIndex();
+        if (nextIndex < 0)
+            return;
+
+        moveTo(nextIndex);
     }
 
     public VideoInfo getNextVideo() {
-        if (videos.size() > 0) {
-            // Peeks at the same wrapped index that selectNext would choose, without changing
-            // currentPosition. For example, position 1 of 2 yields index 0.
-            int nextIndex = currentPosition + 1;
-            if (nextIndex >= videos.size())
-                nextIndex = 0;
-
-            return videos.get(nextIndex);
-        } else {
-            return null;
-        }
+        // Peeks at the same index that selectNext would choose, without changing
+        // currentPosition. In LIST_LOOP, position 1 of 2 yields index 0.
+        int nextIndex = resolveNextIndex();
+        return nextIndex >= 0 ? videos.get(nextIndex) : null;
+    }
+
+    public void selectPrevious() {
+        // Mirrors selectNext: LIST_LOOP wraps from the first video to the last, SEQUENTIAL stops
+        // at the first video, and SHUFFLE steps back through the shuffled order.
+        int previousIndex = resolvePreviousIndex();
+        if (previousIndex < 0)
+            return;
+
+        moveTo(previousIndex);
+    }
+
+    public VideoInfo getPreviousVideo() {
+        int previousIndex = resolvePreviousIndex();
+        return previousIndex >= 0 ? videos.get(previousIndex) : null;
     }
 
     public void setListener(OnVideoSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setPlayMode(PlayMode mode) {
+        // null falls back to the default. Setting any mode, including SHUFFLE again, reshuffles.
+        playMode = mode != null ? mode : PlayMode.LIST_LOOP;
+        shuffleOrder.clear();
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    private void moveTo(int position) {
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
+        listener.onVideoSelected(videos.get(currentPosition));
+    }
+
+    // Returns the index selectNext would move to, or -1 when there is none.
+    private int resolveNextIndex() {
+        int size = videos.size();
+        if (size == 0)
+            return -1;
+
+        switch (playMode) {
+            case SEQUENTIAL: {
+                int nextIndex = currentPosition + 1;
+                return nextIndex < size ? nextIndex : -1;
+            }
+            case SHUFFLE: {
+                ensureShuffleOrder();
+                // A position missing from the order (-1 or stale) starts at the first slot.
+                int nextOrderIndex = shuffleOrder.indexOf(currentPosition) + 1;
+                if (nextOrderIndex >= size)
+                    nextOrderIndex = 0;
+                return shuffleOrder.get(nextOrderIndex);
+            }
+            case LIST_LOOP:
+            default: {
+                int nextIndex = currentPosition + 1;
+                if (nextIndex >= size)
+                    nextIndex = 0;
+                return nextIndex;
+            }
+        }
+    }
+
+    // Returns the index selectPrevious would move to, or -1 when there is none.
+    private int resolvePreviousIndex() {
+        int size = videos.size();
+        if (size == 0)
+            return -1;
+
+        switch (playMode) {
+            case SEQUENTIAL: {
+                int previousIndex = currentPosition - 1;
+                return previousIndex >= 0 && previousIndex < size ? previousIndex : -1;
+            }
+            case SHUFFLE: {
+                ensureShuffleOrder();
+                // A position missing from the order (-1 or stale) starts at the last slot.
+                int previousOrderIndex = shuffleOrder.indexOf(currentPosition) - 1;
+                if (previousOrderIndex < 0)
+                    previousOrderIndex = size - 1;
+                return shuffleOrder.get(previousOrderIndex);
+            }
+            case LIST_LOOP:
+            default: {
+                int previousIndex = currentPosition - 1;
+                if (previousIndex < 0 || previousIndex >= size)
+                    previousIndex = size - 1;
+                return previousIndex;
+            }
+        }
+    }
+
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() == videos.size())
+            return;
+
+        shuffleOrder.clear();
+        for (int i = 0; i < videos.size(); i++)
+            shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, random);
+    }
+
     public interface OnVideoSelectListener {
         void onVideoSelected(VideoInfo video);
+    }
+
+    public enum PlayMode {
+        // Wraps from the last video back to the first, and from the first back to the last.
+        LIST_LOOP,
+        // Walks the list in order and stops at either end.
+        SEQUENTIAL,
+        // Visits every video once in a random order, then repeats that order.
+        SHUFFLE
     }
 
     private class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
